Each category tab in the device page should keep its own list. Today all tabs share one device list and one paging state. After a tab switch, the old tab's devices, count and page number stay until the new reply arrives. A load-more in that gap asks the new category for a page number that belongs to the old one. Coming back to a tab also drops every extra page and the scroll position. Each tab should keep what it has loaded and where it was scrolled, and show that at once when it is selected again. Pull-to-refresh should still reload it, and filter changes and removed or updated devices must still apply to every tab.

Right now the fragment keeps one `deviceList` and one `page` for every tab. `onTabSelected` stores the new `selectedPositon` and calls `changeData`, which requests page index 0 with size 100 for the new category. It does not touch `deviceList` or `page`. Until the event-19 reply arrives, the adapter still shows the previous tab's devices and the count label still shows the previous tab's `page.total`. `loadMore` still reads the previous tab's `page.current` and `page.pages`.

Here is an example. Tab A has loaded three pages, so `page.current` is 3, `page.pages` is 5, and there are 300 devices, scrolled to about item 240. The user selects tab B, which has never loaded. Until B's reply comes back, the list shows A's 300 devices. A pull-up in that gap passes the `page.current >= page.pages` check and asks for B's page `page.current + 1`, which is 4, with size 100. That request skips B's first pages entirely. Going back to A fires `changeData` again. The reply has `current == 1`, so `deviceList` is cleared and only 100 devices come back, and pages 2 and 3 are lost. In case 19, any reply whose category is not the selected one is dropped, so a slow reply for A that lands after the switch is wasted too.

The cause is that all the per-tab state lives in fields shared by every tab. My fix is a small `CategoryState` per category. It holds the devices loaded so far, the last `DeviceBean` page, and the first visible item with its pixel offset. The states sit in a `HashMap` keyed by `deviceCategory`. I keep `deviceList` and `page` as the selected tab's view of its state rather than removing them. `deviceList` is made to be the very same list object as the selected state's `devices`. That way every existing in-place change stays in step without rewriting those paths: `clear`, `addAll`, `set` in case 16, and `remove` in case 7 and push 12. `page` points at the same `DeviceBean` as `state.page`, so `page.total -= 1` also updates the saved page.

On selection, a new `restoreState` swaps in the category's list and page and shows them. It scrolls with `scrollToPositionWithOffset` when the saved position is still inside the list, and otherwise scrolls to 0. It returns whether that category already has a page. `onTabUnselected`, which is empty today, saves the scroll position of the tab being left. `TabLayout` dispatches unselected for the old tab before selected for the new one, so `selectedPositon` still points at the old tab at that moment. Showing the list is split out of `updateRecycle` into `showDeviceList`, which sets the adapter data and the count label only. That matters because `updateRecycle` starts a category reload when `page.total == 0`. That reload rebuilds the tabs and reselects one. If restoring a tab whose saved total had dropped to 0 ran through `updateRecycle`, it could trigger a reload on every selection.

The obvious simpler alternative is to clear `deviceList` and null `page` in `onTabSelected`. That fixes the wrong page number and the stale count, but it still throws away the extra pages and the scroll position. A second option is to keep the cache but still call `changeData` on every selection. That undoes the point, because the page-1 reply clears the restored list back to 100 devices. So a selection only requests the first page when the category has no saved page yet, or when the tabs have just been rebuilt. Otherwise pull-to-refresh reloads it, as it does today through the `OnRefreshListener`.

Rebuilds come from event 13, which `onHiddenChanged` causes every time the fragment is shown again. Today every show refreshes the list, and I want to keep that. So the delayed runnable in `updateData` sets a `reloadOnSelect` flag around `tab.select()`. `select()` dispatches synchronously, and `removeAllTabs` leaves no tab selected, so the flag is set exactly while that `onTabSelected` runs. Also, `restoreState` calls `finishRefresh` and `finishLoadMore`. Otherwise a refresh started on tab A would keep spinning after a switch to a cached tab B: no request is sent for B, and A's reply now returns early.

Case 19 now looks up the state for the reply's category with `stateForCategory`. It drops the reply only when that category is no longer listed. The page logic moves into `applyPage` and is unchanged: page 1 clears, later pages append, and `total <= 0` becomes -1. It now runs on the target state, so a reply for a tab the user has left fills that tab's saved list. It still returns before the adapter for non-selected categories, as before. For the selected category it sets `deviceList` to the target's list and `page` to the result, then calls `updateRecycle`. Reassigning `deviceList` covers the roughly 100 ms between an event-13 rebuild and the delayed reselection. In that window a different category may already sit at `selectedPositon`.

Case 18 nulls `page`, so the selected state's `page` has to be nulled too. Otherwise returning to that tab would bring back a page the event meant to discard. Case 13 saves the current scroll before `deviceCategoryList` is replaced. After the replacement, `selectedPositon` would index the new list. `removeAllTabs` probably dispatches no unselected callback, which is why this save has to happen explicitly.

Tabs that are not shown must not drift. Case 16 now first calls `replaceInOtherStates`, which applies the same "AK" exclusion as the existing code. Case 7 and push 12 call `removeFromOtherStates`, which also lowers that state's page total when it has a page. Both helpers skip the state whose list is `deviceList`, because the existing code right below already handles that one. The existing early returns in case 16 stay where they were, so the adapter sees the same events as before.

Filters are shared across categories, so any saved list loaded under the old filter is wrong after the request-100 result or `searchReset`. Both now call `dropOtherCategoryStates` before `changeData`. That keeps only the selected category's state, whose page-1 reply replaces its list. A reply that was already in flight for another category before the change can still land in that category's fresh state. Selecting that tab then shows it without a request until the next refresh. I accept that: it is the same window the current code already has for the selected tab.

`updateData` calls `pruneCategoryStates` right after `removeAllTabs`, using the already imported `Iterator`. It drops states for categories that are no longer listed. The login (-3, -4) and socket (3, 12) handlers set `deviceCategoryList` to an empty list and then call `updateData`, so pruning clears every state there without touching those handlers. I also update the field comments on `page`, `deviceList` and the tab listener so they say what the code now does.

Redoing the example with the new code: A has current 3 of 5 with 300 devices, and the user switches to B. B's state is empty, so the list empties, the count label is hidden, and `loadMore` stops immediately because `page` is null. `changeData` asks for B's page 0. Going back to A shows the 300 devices at around item 240 with A's count, sends no request, and a pull-up asks A for page 4. In a second case, A's reply arrives after the switch to B. Today it is dropped. Now it fills A's state, so A shows those devices when it is selected.

Tests should pin down several things. A switch to an unloaded tab shows an empty list and makes load-more a no-op. A switch back restores the list, the count and the scroll without a request. Pull-to-refresh and an event-13 rebuild still reload page 1. A filter result drops the saved lists of other tabs. Removal and update events change the saved lists of tabs that are not shown. Replies for an unlisted category are ignored. `HomeActivity` still builds the fragment with `new DeviceFragment()`, and no public member changes.

@@ -47,8 +47,10 @@
 import com.normevex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备页面
@@ -68,8 +70,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last page returned by event 19; loadMore uses current and pages, and the count label uses
-     * total. It is null until a page arrives and after event 18.
+     * Last page returned by event 19 for the selected category; loadMore uses current and pages,
+     * and the count label uses total. It is swapped with the category's saved page on tab
+     * selection, and is null until a page arrives and after event 18.
      */
     private DeviceBean page;
 
@@ -79,9 +82,22 @@
      */
     private List<DeviceCategoryTable> deviceCategoryList = new ArrayList<>();
     /**
-     * Devices from every page loaded so far for the selected category.
+     * Devices from every page loaded so far for the selected category. While a tab is selected
+     * this is the same list object as that category's saved devices, so changes made here are
+     * kept when switching away.
      */
     private List<DeviceTable> deviceList = new ArrayList<>();
+    /**
+     * Loaded devices, last page and scroll position per category, keyed by deviceCategory.
+     * Entries survive tab switches and are dropped when the filter changes or the category is no
+     * longer listed.
+     */
+    private Map<String, CategoryState> categoryStates = new HashMap<>();
+    /**
+     * True only while updateData reselects a tab after rebuilding them, so that selection always
+     * reloads the first page.
+     */
+    private boolean reloadOnSelect = false;
     /**
      * Index of the selected tab; refresh, load-more and filter changes all reload this category.
      */
@@ -112,18 +128,24 @@
         mTabLayout = view.findViewById(R.id.device_tab);
         mTvCount = view.findViewById(R.id.device_count);
 
-        // Only a new selection reloads data; tapping the tab that is already selected does
-        // nothing.
+        // A new selection shows the devices and scroll position saved for that category. It only
+        // asks for the first page when the category has not loaded yet or the tabs were just
+        // rebuilt; otherwise pull-to-refresh reloads it. Tapping the tab that is already selected
+        // does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedPositon = tab.getPosition();
-                changeData(tab.getPosition());
+                boolean loaded = restoreState(tab.getPosition());
+                if (!loaded || reloadOnSelect) {
+                    changeData(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left keeps its scroll position for when it is selected again.
+                saveScrollState(tab.getPosition());
             }
 
             @Override
@@ -174,6 +196,9 @@
         // Tabs are rebuilt from scratch and added with false so that no selection fires while they
         // are being added.
         mTabLayout.removeAllTabs();
+        // Saved state of categories that are no longer listed is dropped; an empty list drops
+        // everything.
+        pruneCategoryStates();
         if (deviceCategoryList.size() > 0) {
             // Keeps the saved index in range, e.g. index 3 with only 2 categories falls back to 0.
             if (deviceCategoryList.size() - 1 < selectedPositon) {
@@ -184,14 +209,16 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(deviceCategoryTable.categoryName), false);
             }
 
-            // Selection waits 100 ms; selecting a tab fires onTabSelected, which loads that
-            // category.
+            // Selection waits 100 ms; selecting a tab fires onTabSelected, which restores that
+            // category and, because the tabs were rebuilt, always loads its first page.
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TabLayout.Tab tab = mTabLayout.getTabAt(selectedPositon);
                     if (tab != null) {
+                        reloadOnSelect = true;
                         tab.select();
+                        reloadOnSelect = false;
                     }
                 }
             }, 100);
@@ -311,6 +338,8 @@
 
             filterView.setModeAndKey(selectIndex, gateway, coor, status, input);
 
+            // Lists saved for other tabs were loaded with the old filter.
+            dropOtherCategoryStates();
             changeData(selectedPositon);
         } else if (requestCode == 900) {
             // Request 900 triggers autoRefresh, which reaches changeData through the refresh
@@ -328,6 +357,8 @@
         coor = null;
         status = null;
         input = null;
+        // Lists saved for other tabs were loaded with the old filter.
+        dropOtherCategoryStates();
         changeData(selectedPositon);
     }
 
@@ -392,18 +423,189 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        showDeviceList();
+
+        // A total that drops to 0 through removals triggers a category reload, e.g. the last
+        // remaining device removed by event 7 takes total from 1 to 0.
+        if (page != null && page.total == 0) {
+            DeviceManager.getManager().getDevicesCategory();
+        }
+    }
+
+    /**
+     * Hands deviceList to the adapter and updates the count label, without touching the spinners
+     * or reloading categories, so restoring a tab cannot start a category reload.
+     */
+    private void showDeviceList() {
         adapter.setData(deviceList);
 
         // The label is hidden for an empty list; its text uses page.total, which can be -1 after
         // an empty result.
         this.mTvCount.setVisibility(deviceList.size() > 0 ? View.VISIBLE : View.GONE);
         mTvCount.setText(getString(R.string.device_count, page != null ? page.total : 0));
-
-        // A total that drops to 0 through removals triggers a category reload, e.g. the last
-        // remaining device removed by event 7 takes total from 1 to 0.
-        if (page != null && page.total == 0) {
-            DeviceManager.getManager().getDevicesCategory();
-        }
+    }
+
+    /**
+     * Makes the saved list and page of the category at this position the current ones and
+     * scrolls back to where that tab was left. Returns true when the category already has a page.
+     */
+    private boolean restoreState(int position) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        CategoryState state = stateAt(position);
+        if (state == null)
+            return false;
+        deviceList = state.devices;
+        page = state.page;
+        showDeviceList();
+        if (state.scrollPosition < deviceList.size()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        return page != null;
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the category at this position.
+     */
+    private void saveScrollState(int position) {
+        CategoryState state = stateAt(position);
+        if (state == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        state.scrollPosition = first;
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Saved state of the category at this tab position, created empty on first use; null when
+     * the position is out of range.
+     */
+    private CategoryState stateAt(int position) {
+        if (position < 0 || position >= deviceCategoryList.size())
+            return null;
+        String category = deviceCategoryList.get(position).deviceCategory;
+        CategoryState state = categoryStates.get(category);
+        if (state == null) {
+            state = new CategoryState();
+            categoryStates.put(category, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saved state of a listed category, or null when the category is not among the tabs.
+     */
+    private CategoryState stateForCategory(String category) {
+        for (int i = 0; i < deviceCategoryList.size(); i++) {
+            if (deviceCategoryList.get(i).deviceCategory.equals(category)) {
+                return stateAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page 1 starts a fresh list, and later pages are appended. An empty result is stored as -1
+     * so updateRecycle does not reload categories. Otherwise the reload would reselect the tab
+     * and request the same empty page again.
+     */
+    private void applyPage(CategoryState state, DeviceBean result) {
+        state.page = result;
+        if (result.current == 1) {
+            state.devices.clear();
+        }
+        if (result.total <= 0) {
+            result.total = -1;
+        } else if (result.records != null) {
+            state.devices.addAll(result.records);
+        }
+    }
+
+    /**
+     * Drops saved state of categories that are no longer in deviceCategoryList.
+     */
+    private void pruneCategoryStates() {
+        Iterator<Map.Entry<String, CategoryState>> iterator = categoryStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String category = iterator.next().getKey();
+            boolean stillListed = false;
+            for (DeviceCategoryTable deviceCategoryTable : deviceCategoryList) {
+                if (deviceCategoryTable.deviceCategory.equals(category)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected category's state, so other tabs load again when selected.
+     */
+    private void dropOtherCategoryStates() {
+        CategoryState current = stateAt(selectedPositon);
+        categoryStates.clear();
+        if (current != null) {
+            categoryStates.put(deviceCategoryList.get(selectedPositon).deviceCategory, current);
+        }
+    }
+
+    /**
+     * Puts an updated device into the saved lists of tabs other than the selected one. Updates
+     * for category "AK" are ignored, as for the selected list.
+     */
+    private void replaceInOtherStates(DeviceTable device) {
+        if ("AK".equals(device.deviceCategory))
+            return;
+        for (CategoryState state : categoryStates.values()) {
+            if (state.devices == deviceList)
+                continue;
+            for (int i = 0; i < state.devices.size(); i++) {
+                if (device.deviceId.equals(state.devices.get(i).deviceId)) {
+                    state.devices.set(i, device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a device from the saved lists of tabs other than the selected one and lowers their
+     * totals to match.
+     */
+    private void removeFromOtherStates(String id) {
+        for (CategoryState state : categoryStates.values()) {
+            if (state.devices == deviceList)
+                continue;
+            Iterator<DeviceTable> iterator = state.devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deviceId.equals(id)) {
+                    iterator.remove();
+                    if (state.page != null) {
+                        state.page.total -= 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What one category tab has loaded so far and where its list was scrolled to.
+     */
+    private static class CategoryState {
+        final List<DeviceTable> devices = new ArrayList<>();
+        DeviceBean page;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
     }
 
     //-------------- Event --------------
@@ -419,40 +621,42 @@
                 }
 
                 String category = event.getCategory();
-                // Pages for a category other than the selected tab are dropped, such as replies
-                // that arrive after a tab switch.
+                // Pages for a category that is no longer listed are dropped. Pages for another
+                // listed category, such as replies that arrive after a tab switch, go into that
+                // category's saved list so they show when its tab is selected again.
+                CategoryState target = stateForCategory(category);
+                if (target == null) {
+                    return;
+                }
+                DeviceBean result = event.getResultDevice();
+                applyPage(target, result);
                 if (!deviceCategoryList.get(selectedPositon).deviceCategory.equals(category)) {
                     return;
                 }
 
-                page = event.getResultDevice();
-                // Page 1 starts a fresh list, and later pages are appended.
-                if (page.current == 1) {
-                    deviceList.clear();
-                }
-
-                // An empty result is stored as -1 so updateRecycle does not reload categories.
-                // Otherwise the reload would reselect the tab and request the same empty page
-                // again.
-                if (page.total <= 0) {
-                    page.total = -1;
-                } else if (page.records != null) {
-                    deviceList.addAll(page.records);
-                }
-
+                deviceList = target.devices;
+                page = result;
                 updateRecycle();
                 break;
             case 18:
                 deviceList.clear();
                 page = null;
+                CategoryState selectedState = stateAt(selectedPositon);
+                if (selectedState != null) {
+                    selectedState.page = null;
+                }
                 updateRecycle();
                 break;
             case 13:
-                // New categories replace the old list, and the tabs are rebuilt.
+                // The current tab's scroll is saved against the old list before new categories
+                // replace it, and the tabs are rebuilt.
+                saveScrollState(selectedPositon);
                 deviceCategoryList = event.getCategoryList();
                 updateData();
                 break;
             case 16:
+                // Saved lists of other tabs get the same update so they are current when shown.
+                replaceInOtherStates(event.getDeviceInfo());
 
                 if (deviceList == null)
                     return;
@@ -481,7 +685,9 @@
                 break;
             case 7:
 
-                // A removed device also lowers total so the count label stays in step.
+                // A removed device also lowers total so the count label stays in step, in the
+                // saved lists of other tabs as well.
+                removeFromOtherStates(event.getDeviceId());
                 DeviceTable deviceTable = isInDeviceList(event.getDeviceId());
                 if (deviceTable != null) {
                     deviceList.remove(deviceTable);
@@ -511,7 +717,8 @@
                 }
                 break;
             case 12:
-                // Push code 12 drops the device locally and lowers total.
+                // Push code 12 drops the device locally and lowers total, in every saved tab.
+                removeFromOtherStates(event.getDeviceId());
                 deviceTable = isInDeviceList(event.getDeviceId());
                 if (deviceTable != null) {
                     deviceList.remove(deviceTable);
